When members are moved from an extension into the type it extends, all of them land at the end of the type, in the order the extension had them. A property ends up below the methods, an initializer below nested types, and the user has to rearrange the type by hand. Moved members should instead join the type's existing members of the same kind. If the type has none of that kind, they should follow the closest kind that normally comes earlier, or go to the end if there is none. Doc comments and order within a kind must be preserved.

Today `performRefactor` expands the members and their doc comments into one flat list and hands it to `addMembersToEndAndSimplifyQualifiers`. That function creates a placeholder function, adds it before `type.lastChild`, and copies every element before the placeholder. The kind of a member plays no part. Whatever the extension contains goes, in extension order, just before the closing brace of the type.

That is valid Swift but poor layout. Most types are laid out in sections, with properties near the top, then initializers, then methods. An extension usually mixes computed properties and functions, so after the move a property sits below the last method. The intention exists to fold an extension back into its type, and a result that needs manual rearranging only does half of that job.

Two things are needed: a notion of kind with an order, and a way to find a place in the type for a given kind. I introduce a private enum, `MemberPlacementKind`, with nested types first, then properties, initializers, subscripts and functions, and `OTHER` for everything else. `placementKindOf` maps a declaration to one of these. Type aliases count as nested types, because they are normally written in the same section. Enum constants compare by declaration order, so the enum itself is the ranking and no separate table is needed.

The placement rule is deliberately small. A kind follows the last member of the same kind in the type. If there is no such member, it follows the last member of the closest kind that ranks earlier. If there is none of those either, it goes to the end, which is what happens now. I considered placing such members before the first member of a later kind, but that means deciding which leading comments belong to that member, and a wrong guess would separate a doc comment from its declaration. Falling back to the present behaviour is safer.

Take a type `Counter` that holds `var count = 0 // total` and then `func reset()`, with an extension holding `func log()` and a documented computed property `doubled`. Under the present code the type ends up as `count`, `reset`, `log`, `doubled`. Under the new code the groups are handled as `PROPERTY` and then `FUNCTION`. The property follows `count` and goes in before `reset`, and then `log` follows `reset`. The result is `count`, `doubled`, `reset`, `log`, with the doc comment still directly above `doubled`.

The trailing comment in that example matters. Inserting directly after the `count` declaration would push `// total` away from the property it describes. So `findInsertionPoint` walks the siblings after the member to follow and stops at the first one that is either another member or the first element on a new line. The space and `// total` on the same line are passed over. A doc comment or a section comment on the next line stops the walk, so the new members go above it and it stays attached to what comes after.

I return an element to insert before, rather than one to insert after, because the placeholder technique already works that way. The placeholder goes before an element that usually follows a line break, is formatted, receives the copies in front of it and is then deleted. Only the anchor differs: it used to be always `type.lastChild`, and now it can be the first element of the next section. The insertion itself keeps the same sequence of PSI operations, in `addElementsBefore`.

Several kinds can be moved at once, so the order of work matters. The groups are sorted by kind and the insertion point is looked up afresh for each group. Suppose a type has a property `x` followed by a nested enum `Axis`, and an initializer and a function are moved in. Today they land after `Axis`. With the new rule the initializer finds no initializer in the type, so it follows `x`. The function then finds the initializer that has just been placed and follows it. The result is `x`, the initializer, the function, `Axis`.

Looking up all the insertion points before touching the type would be an alternative, but it gives worse results. If a nested type and a function are moved into a type that ends with a function, both points would be the closing brace. The nested type would go in first and separate the moved function from the existing ones. With a fresh lookup, the function still lands directly after the last function of the type, and the nested type stays behind it.

Qualifier simplification must stay a separate pass ahead of all copying. If each group were simplified just before its own insertion, a reference in a later group could be resolved while an earlier member exists both in the extension and in the type, and that resolution could be ambiguous. So the new function runs `removeRedundantQualifiers` over the elements of every kind first, and only then starts inserting. This keeps the guarantee the present code gives.

Doc comments are collected per kind by calling `withDocComments` on the members of each group, and a `SwiftVirtualDocComment` is expanded into its comments just as now. Because `groupBy` preserves encounter order, members of one kind keep their relative order. The full list from `target.withDocComments()` is still needed, but only to delete the originals after the copies are in, so its comment has to say that. The descriptions in the file header also have to change, since they promise the end of the type.

Reordering does not change what the code means. An extension cannot declare stored instance properties, so a moved property is computed or static, and the parameter order of a struct's memberwise initializer is unaffected. The visible consequence is that members of different kinds no longer keep their mutual order from the extension, even when the type is empty: a function followed by a property comes out as the property followed by the function. That follows from grouping by kind. The signature of `performRefactor` stays as it is, so its callers keep compiling and simply get the new placement.

There are a few edge cases. If the type has no closing brace and the member to follow is its last child, the sibling walk finds nothing and the insertion point is `type.lastChild`, as now. Only direct children of the type are considered, so members of a nested type never attract a moved member. One thing still has to be checked: how conditional compilation blocks appear in the PSI. If their members are direct children of the type, a moved member could follow one inside the block.

Tests should pin down the two examples above, including the trailing `// total` comment and the doc comment on `doubled`. They should also move a property into a type that has only functions, where it must go to the end, and move two functions separated by a property, where their relative order must hold. A case with a section comment between the properties and the methods should show that a moved property lands above that comment. Any existing expectations with mixed kinds will probably need to reflect the new positions.

@@ -2,8 +2,10 @@
  * Moves members out of a Swift extension and into the type declaration that the extension extends.
  * findTargetElement collects the members under the carets. getReasonWhyItCanNotBeExtractedOrNull
  * rejects a move when that type cannot be resolved or is outside analysis scope. performRefactor
- * rewrites qualifiers in the members, copies them to the end of the type and deletes the
- * originals. The qualifier pass finds references to types and static members declared in the same
+ * rewrites qualifiers in the members, copies them into the type next to its members of the same
+ * kind and deletes the originals. A kind that the type does not declare yet follows the closest
+ * kind that comes earlier in MemberPlacementKind, or goes to the end of the type when there is
+ * none. The qualifier pass finds references to types and static members declared in the same
  * file, then strips any leading qualifiers that name the target type or one of its enclosing
  * types, as long as their generic parameters are not bound.
  */
@@ -17,6 +19,7 @@
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.util.CommonRefactoringUtil
 import com.intellij.util.asSafely
@@ -54,6 +57,13 @@
 import java.util.function.Supplier
 import org.jetbrains.annotations.Contract
 
+/**
+ * Moves the selected members of an extension into the extended type.
+ *
+ * Moved members join the members of the same kind that the type already has: properties go after
+ * the last property, functions after the last function, and so on. Members of one kind keep the
+ * order they had in the extension.
+ */
 class SwiftMoveFromExtensionToTypeDeclarationIntention :
   SwiftMemberExtractingIntention<List<SwiftMemberDeclaration>>(
     "intention.extract.from.extension.to.type.declaration.familyName"
@@ -146,6 +156,32 @@
 private val helpId = "refactoring.extractMembersFromExtensionToType"
 
 /**
+ * Kinds of members that are kept together in a type, listed in the order in which they usually
+ * appear there. The order is significant: members of a kind that the type does not have yet are
+ * placed after the closest kind that is listed earlier.
+ */
+private enum class MemberPlacementKind {
+  NESTED_TYPE,
+  PROPERTY,
+  INITIALIZER,
+  SUBSCRIPT,
+  FUNCTION,
+
+  /** Any other declaration. It is moved to the end of the type and never attracts other kinds. */
+  OTHER,
+}
+
+private fun placementKindOf(member: SwiftMemberDeclaration): MemberPlacementKind =
+  when (member) {
+    is SwiftTypeDeclaration, is SwiftTypeAliasDeclaration -> MemberPlacementKind.NESTED_TYPE
+    is SwiftVariableDeclaration -> MemberPlacementKind.PROPERTY
+    is SwiftInitializerDeclaration -> MemberPlacementKind.INITIALIZER
+    is SwiftSubscriptDeclaration -> MemberPlacementKind.SUBSCRIPT
+    is SwiftFunctionDeclaration -> MemberPlacementKind.FUNCTION
+    else -> MemberPlacementKind.OTHER
+  }
+
+/**
  * True only for a type declared directly inside an extension with at least one caret on it, which
  * findTargetElement uses to move the extension up as the container.
  */
@@ -155,16 +191,23 @@
 
 @Contract(pure = false)
 internal fun performRefactor(target: List<SwiftMemberDeclaration>, type: SwiftTypeDeclaration) {
-  // Carries each member's doc comments along; these are expanded into their separate comment
-  // elements below so they are copied in order ahead of their member.
+  // Collects the originals together with their doc comments, so that all of them can be deleted
+  // once their copies are in the type.
   val members = target.withDocComments()
 
   // Walks outward from the target type through its containing types, so a target `Outer.Inner`
   // gives the ordered set {Inner, Outer}, with the target itself first.
   val containingTypeSymbols = generateSequence(type.swiftSymbol) { it.containingTypeSymbol }.toSet()
 
-  val membersAndComments = members.flatMap { (it as? SwiftVirtualDocComment)?.comments ?: listOf(it) }
-  addMembersToEndAndSimplifyQualifiers(type, membersAndComments, containingTypeSymbols)
+  // Splits the members by kind, in the order of MemberPlacementKind. Doc comments are expanded into
+  // their separate comment elements, so they are copied in order ahead of their member.
+  val elementsByKind = target
+    .groupBy { placementKindOf(it) }
+    .toSortedMap()
+    .mapValues { (_, membersOfKind) ->
+      membersOfKind.withDocComments().flatMap { (it as? SwiftVirtualDocComment)?.comments ?: listOf(it) }
+    }
+  addMembersNextToTheirKindAndSimplifyQualifiers(type, elementsByKind, containingTypeSymbols)
 
   // The originals are deleted only after the copies have been added, so an extension left empty
   // can be removed afterwards by invoke.
@@ -182,19 +225,58 @@
   return baseClassReference?.type?.resolveType()?.asSwiftClassType()?.resolveToSymbol()?.locateDefinition(project) as? SwiftTypeDeclaration
 }
 
-private fun addMembersToEndAndSimplifyQualifiers(type: SwiftTypeDeclaration,
-                                                 members: List<PsiElement>,
-                                                 containingTypeSymbols: Set<SwiftTypeSymbol>) {
-  // Qualifiers are simplified on the source elements, before they are copied into the type.
-  members.forEach { removeRedundantQualifiers(it, containingTypeSymbols) }
-
-  // A formatted placeholder function is placed just before the type's last child to act as an
-  // anchor, so each member added before it lands in order after the existing members; the
+private fun addMembersNextToTheirKindAndSimplifyQualifiers(type: SwiftTypeDeclaration,
+                                                           elementsByKind: Map<MemberPlacementKind, List<PsiElement>>,
+                                                           containingTypeSymbols: Set<SwiftTypeSymbol>) {
+  // Qualifiers of all kinds are simplified on the source elements before the first copy is made, so
+  // no reference is resolved while a member exists both in the extension and in the type.
+  elementsByKind.values.flatten().forEach { removeRedundantQualifiers(it, containingTypeSymbols) }
+
+  // The insertion point is looked up anew for each kind, because members added for an earlier kind
+  // can be the ones that the next kind has to follow.
+  elementsByKind.forEach { (kind, elements) ->
+    addElementsBefore(type, findInsertionPoint(type, kind), elements)
+  }
+}
+
+/**
+ * Returns the child of the type before which members of the given kind have to be inserted. This is
+ * the last child, normally the closing brace, when there is no member to follow.
+ */
+private fun findInsertionPoint(type: SwiftTypeDeclaration, kind: MemberPlacementKind): PsiElement {
+  val memberToFollow = findMemberToFollow(type, kind) ?: return type.lastChild
+
+  // Whatever shares the line with the followed member, such as a trailing comment, stays with it.
+  // Comments on the next lines belong to the code below and stay below the inserted members.
+  return generateSequence(memberToFollow.nextSibling) { it.nextSibling }
+           .firstOrNull { it is SwiftMemberDeclaration || isFirstOnItsLine(it) }
+         ?: type.lastChild
+}
+
+private fun isFirstOnItsLine(element: PsiElement): Boolean =
+  element !is PsiWhiteSpace && (element.prevSibling as? PsiWhiteSpace)?.textContains('\n') == true
+
+/**
+ * Returns the last member of the given kind or, if the type has none, the last member of the
+ * closest earlier kind. Only direct children count, so members of nested types are ignored.
+ */
+private fun findMemberToFollow(type: SwiftTypeDeclaration, kind: MemberPlacementKind): SwiftMemberDeclaration? {
+  if (kind == MemberPlacementKind.OTHER) return null
+
+  val membersByKind = PsiTreeUtil.getChildrenOfTypeAsList(type, SwiftMemberDeclaration::class.java)
+    .groupBy { placementKindOf(it) }
+  val closestKind = membersByKind.keys.filter { it <= kind }.maxOrNull() ?: return null
+  return membersByKind.getValue(closestKind).last()
+}
+
+private fun addElementsBefore(type: SwiftTypeDeclaration, insertionPoint: PsiElement, elements: List<PsiElement>) {
+  // A formatted placeholder function is placed just before the insertion point to act as an
+  // anchor, so each element added before it lands in order after the members that precede it; the
   // placeholder is deleted once they are in.
   val dummyElement = SwiftPsiElementFactory.getInstance(type.project).createFunction("func placeHolder(){}")
-  val placeHolderMember = type.addBefore(dummyElement, type.lastChild)
+  val placeHolderMember = type.addBefore(dummyElement, insertionPoint)
   formatElementIncludingSurroundingWhitespace(placeHolderMember)
-  members.forEach { type.addBefore(it, placeHolderMember) }
+  elements.forEach { type.addBefore(it, placeHolderMember) }
   placeHolderMember.delete()
 }
 
